Changing the head image on the profile screen gives no confirmation when it succeeds, and a failed request shows the same "保存失败" text as a failed profile save. Tell the user in head image wording whether the new picture took effect, and leave the save messages unchanged.

The head image request has three outcomes and only one is reported well. When the server answers "0", the code writes the new logopath into the cached user and sets updateFlag, but shows nothing. When the server refuses, its own message is shown. When the request throws, ModifyProfileErrorListener shows "保存失败", which reads as if the whole profile had failed to save, although the user only picked a picture. The cause is that the listener's text is fixed while two different requests share it.

For success, a toast next to the updateFlag assignment is enough, because by then the cache already holds the new picture. For failure, I want the listener to accept its wording from whoever creates it. A separate error class for the head image would repeat the dialog handling for the sake of one string, and an inline handler would do the same. MineProfileActivity builds this listener for the save request with only the activity, so that constructor has to stay and keep supplying "保存失败".

Take a head image request answered with "0": today the screen stays silent, afterwards it shows "头像已更新". Take one that ends in a network exception: today it shows "保存失败", afterwards "头像修改失败，请重新上传". A save that ends in the same exception shows "保存失败" both before and after. A refusal with any other result code still goes to the else branch and shows the server's message, so I leave that alone.

The user may leave the screen while the request is running, and the success toast then uses the same activity reference that the refusal toast already uses, so it adds no new kind of dependency. The comment on the error listener speaks of a generic failure and needs to describe the chosen text instead. Tests should pin the message for each of the three head image outcomes, check that the success text appears only for "0", and check that the one-argument listener still says "保存失败" and closes the dialog.

@@ -81,20 +81,27 @@
 
 /**
  * Shared error handler for the save request and the head image request: it closes the dialog and
- * shows a generic failure, leaving the activity fields as they are.
+ * shows a failure message, leaving the activity fields as they are. The message is the one for a
+ * failed save unless the caller passes its own.
  */
 class ModifyProfileErrorListener implements Action1<Throwable> {
 
     private final MineProfileActivity activity;
+    private final String message;
 
     ModifyProfileErrorListener(MineProfileActivity activity) {
-        this.activity = activity;
+        this(activity, "保存失败");
+    }
+
+    ModifyProfileErrorListener(MineProfileActivity activity, String message) {
+        this.activity = activity;
+        this.message = message;
     }
 
     @Override
     public void call(Throwable throwable) {
         LoadingDialogs.dismiss();
-        ToastUtils.show(activity, "保存失败");
+        ToastUtils.show(activity, message);
     }
 }
 
@@ -178,11 +185,13 @@
                     user.getUser().setLogopath(url);
                     UserInfo.updateUser(user);
                     activity.updateFlag = true;
+                    // The new head is already in effect without a save, so the user is told here.
+                    ToastUtils.show(activity, "头像已更新");
                 } else {
                     ToastUtils.show(activity, response.getResultMessage());
                 }
             }
-        }, new ModifyProfileErrorListener(activity));
+        }, new ModifyProfileErrorListener(activity, "头像修改失败，请重新上传"));
     }
 }
 
